The guest-acquisition rankings for articles and goods are always handed to their pages in full, however long they are. A page that only wants the leading entries, such as a top ten, has to trim the list itself. Let a page tell the presenter how many leading entries it wants, for either ranking. Pages that ask for nothing must keep getting the whole ranking.

Today a successful response goes straight through. When the code is 200 and there is data, the article branch calls articleData with bean.getData(), and the goods branch calls goodsData with bean.data. Neither looks at how long the list is, and the presenter's fields hold only the context and the two callbacks, so a page has no way to say that it wants just the head of the ranking. Each page would have to cut the list in its own callback, and the same few lines would then be repeated for articles and for goods.

I want the limit to be a setting on the presenter, next to setArticleCallback and attach, because that is how a page already configures it. Passing a number to loadArticles and loadGoods would also work, but a page that reloads would have to repeat it on every call. Asking the server for fewer rows would save traffic, but getArticleGuest is called with no arguments here and I have no reason to think the service accepts a count, so I leave the request alone. One generic helper can serve both element types, which keeps the two branches consistent.

The default matters most. GuestArticleSortActivity and GuestGoodsSortActivity create the presenter, set their callback and load, and neither knows about a limit. With the field at its initial 0 meaning no limit, they receive the very list object they receive now. I treat negative values the same way as 0, which is simpler than throwing for a display preference. As an example, take a response with 25 articles. Today articleData gets all 25; with a limit of 10 it gets the first 10 in the same order, and with no limit it still gets 25. With a limit of 10 and only 4 goods, goodsData gets the same 4 as today, because the helper returns the list untouched when it is no longer than the limit.

Taking entries from the front is only right if the server sends the list best first. That is probably so for a ranking, but it should be confirmed against a real response. For the cut itself I use subList, which gives a view on the response's list and not a copy. Within these callbacks the bean is not used after the hand-over, so sharing the backing list should do no harm; the cost is that the dropped entries stay in memory as long as the page keeps the view. The limit is read when the response arrives, just as the callback is, so a page should set it before loading, and a change takes effect on the next response and not on a list already delivered.

A test should pin down the unset case returning the same instance, a limit below the size keeping the leading entries in order, and a limit equal to or above the size changing nothing. An empty ranking with a limit set should still reach the data method as an empty list and not turn into a failure. It should cover both articles and goods, since each branch has to apply the limit itself.

@@ -60,6 +60,8 @@
     public Context context;
     public CallArticleList articleCallback;
     public CallGoodsList goodsCallback;
+    /** How many leading entries of a ranking are delivered; 0 or less delivers all of them. */
+    private int rankingLimit;
 
     public GuestPresenter(Context context) {
         this.context = context;
@@ -71,6 +73,27 @@
 
     public void attach(CallGoodsList goodsCallback) {
         this.goodsCallback = goodsCallback;
+    }
+
+    /**
+     * Limits both rankings to their first entries, for a page that shows only a top list. The limit
+     * is read when a response arrives, so set it before loading.
+     *
+     * @param rankingLimit the most entries to deliver; 0 or less, the default, delivers all
+     */
+    public void setRankingLimit(int rankingLimit) {
+        this.rankingLimit = rankingLimit;
+    }
+
+    /**
+     * Returns the leading entries of a ranking in their given order, or the same list when no limit
+     * is set or the ranking is no longer than the limit.
+     */
+    private <T> List<T> topRanked(List<T> ranking) {
+        if (rankingLimit <= 0 || ranking.size() <= rankingLimit) {
+            return ranking;
+        }
+        return ranking.subList(0, rankingLimit);
     }
 
     public void loadArticles() {
@@ -87,7 +110,7 @@
                         // A null callback drops the response.
                         if (articleCallback == null) return;
                         if (bean.getCode() == 200 && bean.getData() != null) {
-                            articleCallback.articleData(bean.getData());
+                            articleCallback.articleData(topRanked(bean.getData()));
                         } else {
                             articleCallback.onFailed(bean.getMessage());
                         }
@@ -111,7 +134,7 @@
                         // Goods data is read from the public data field, whereas the article
                         // branch uses getData().
                         if (bean.getCode() == 200 && bean.data != null) {
-                            goodsCallback.goodsData(bean.data);
+                            goodsCallback.goodsData(topRanked(bean.data));
                         } else {
                             goodsCallback.onFailed(bean.getMessage());
                         }
